The cleanup that removes pending execution states parked in consultation sections changes data in several steps per state: it deletes the activity's field historicals, may cancel the activity, and deletes the execution state. None of this is atomic. If a later step fails, the answers are already gone while the activity is still open and the execution state still points at it. Each state's cleanup should either complete fully or leave the stored data exactly as it was. The exception should still reach the caller, and a cleanup that succeeds should behave as it does today.

The public consultation cleanup method loads every stored ExecutionState and looks up the section of its incomplete item. When that section exists and is a consultation section, it does three separate things. It deletes all field historicals of the incomplete activity historical through fieldHistoricalService.deleteByActivityHistorical. If the activity historical exists and no field historicals remain, it cancels the activity through activityTaskService.cancelActivity. Finally it deletes the execution state. Each call probably writes to the database on its own, and nothing groups them.

That is the weakness. The first write is destructive and cannot be reversed: the answers are deleted before anything else happens. After it come two reads of the activity task and the task, then cancelActivity, then executionStateService.delete. If any of those throws, the exception leaves the loop and the database is left half done. The field historicals are gone, the activity historical is not cancelled unless the throw came from executionStateService.delete, and the execution state still points at the incomplete item in the consultation section. Anything that resumes from that execution state before the cleanup runs again finds an activity with no answers, still open unless the throw came from executionStateService.delete.

The same file already shows the right shape for this in deleteData. It calls beginDatabaseTransaction on DataBaseManager, does the work, calls setTransactionSuccessful, and calls endDataBaseTransaction in a finally block. If the work throws, setTransactionSuccessful is skipped and the transaction ends without being marked successful. I will reuse that pattern exactly, including the repeated DataBaseManager.getInstance(getContext()) calls, so the new code reads like the code around it.

The real choice is how wide each transaction should be. One transaction around the whole loop would roll back states that were already cleaned correctly whenever a later state fails. It would also hold a write transaction open across every section lookup. One transaction per consultation execution state matches the unit that has to stay consistent: one state, its activity historical's field historicals and that activity's cancellation. States cleaned before a failure stay cleaned. Only the state that failed is restored.

I will split the work into two private methods. One holds the existing per-state steps unchanged: delete the field historicals, retrieve the activity historical, recheck its field historicals, cancel when none remain, delete the state. The other wraps a call to the first in the begin, mark-successful and end sequence. The public method keeps its name, signature and the section check, and calls the wrapper for each consultation state. The section lookup stays outside the transaction because it only reads and decides whether any writing happens at all.

I am deliberately leaving the logic of the steps alone. The recheck after deleteByActivityHistorical looks odd, because the same activity historical's field historicals were just deleted, so it will almost always find none. Changing when or whether an activity is cancelled is a separate behavioural question with consequences for sync and history. Here I only want the existing steps to become all-or-nothing, so the order and conditions stay as they are and the comments on them move with them.

Failures keep their current visible behaviour. Today an exception from cancelActivity or from the delete stops the loop, and later states are not processed. The new code does the same: the finally block ends the transaction and the exception still reaches the caller. The only difference is what stays in the database. I do not want to swallow the exception and carry on, because that would hide a broken state and change what callers see.

Nested transactions need checking. cancelActivity is called with true as its last argument, and it probably writes several rows, possibly inside its own transaction. If DataBaseManager wraps the platform SQLite database, nested begin and end calls are supported. An inner transaction that ends without being marked successful then makes the outer one fail, which is the behaviour I want. I still have to confirm that beginDatabaseTransaction does not refuse or flatten nesting in a way that commits early.

A concrete case shows the difference. Take a stored execution state whose incomplete item's section is a consultation section, with activity historical 42 holding three field historicals, and suppose cancelActivity throws. Under the present lines the three field historicals are deleted and stay deleted. Activity historical 42 remains uncancelled, the execution state remains, and the exception propagates. Under the new lines the same exception propagates, but the transaction ends without being marked successful. All three field historicals are still there, 42 is unchanged and the state still exists. Nothing is left half done, and the next run can retry.

On the success path the two versions match. With the same state and no failure, both delete the three field historicals, find 42, see that none remain and cancel it, then delete the execution state. A state whose activity historical no longer exists still has its state row deleted, as the existing comment says, and that now happens inside the transaction too. A state whose section is missing or is not a consultation section never opens a transaction and is left untouched, exactly as today.

A few comments have to follow the change. The class header says a separate method removes pending execution states parked in consultation sections. It should also say that each one is handled in its own transaction. The public method's Javadoc should say the same. The new private methods get short comments in the file's style: the wrapper's comment explains the skipped setTransactionSuccessful, as deleteData's comment does, and the worker's comment lists its steps. The field comment saying these services are used only by the consultation-section cleanup stays true, because the worker method uses them.

A test should stub cancelActivity, or the execution state delete, to throw for one consultation state. It should assert that the exception reaches the caller and that the field historicals, the activity historical and the execution state are exactly as before the call. A second test should run the normal path and check that the field historicals and the execution state are gone and the activity is cancelled. A third should check that a non-consultation state never touches the database manager's transaction methods.

@@ -6,7 +6,7 @@
  * agent, theme and version state. releaseForLogoff keeps stored data, marks the user logged out
  * and closes the database. The message methods do their teardown at once and put the wipe or login
  * reset in the callback given to the message. A separate method removes pending execution states
- * parked in consultation sections.
+ * parked in consultation sections, cleaning each state inside its own database transaction.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -159,7 +159,9 @@
 
     /**
      * Retrieves all ExecutionStates and cleans any reference to ActivityHistorical and FieldHistoricals
-     * with data from sections that are consultation sections on the current version.
+     * with data from sections that are consultation sections on the current version. Each such
+     * execution state is cleaned inside its own database transaction, so its field historicals, the
+     * activity cancellation and the state itself are removed together or not at all.
      */
     @SuppressWarnings("squid:S3776")
     public void deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation() {
@@ -172,25 +174,50 @@
             Section section = sectionService.retrieveById(executionState.getIncompleteItemSectionId());
             // States whose section is missing or is not a consultation section are left untouched.
             if (section != null && section.isConsultationSection()) {
-                fieldHistoricalService.deleteByActivityHistorical(executionState.getIncompleteActivityHistoricalId());
-
-                ActivityHistorical activityHistorical = activityHistoricalService.retrieveById(executionState.getIncompleteActivityHistoricalId());
-                if (activityHistorical != null) {
-                    // Rechecks field historicals after the delete above; when none remain, the
-                    // activity is cancelled using the state's stored activity task and task ids.
-                    DataResult<FieldHistorical> fieldHistoricalDataResult = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId());
-                    boolean hasFieldHistoricalData = !fieldHistoricalDataResult.getQueryResult().isEmpty();
-                    if (!hasFieldHistoricalData) {
-                        ActivityTask currentActivityTask = activityTaskService.retrieveById(executionState.getIncompleteItemActivityId());
-                        Task task = taskService.retrieveById(executionState.getIncompleteItemTaskId());
-                        activityTaskService.cancelActivity(activityHistorical, currentActivityTask, task, true);
-                    }
-                }
-                // The state is deleted for every consultation section, whether or not its activity
-                // historical was found.
-                executionStateService.delete(executionState);
+                cleanConsultationExecutionStateInTransaction(executionState);
             }
         }
+    }
+
+    /**
+     * Cleans one consultation execution state inside its own transaction. The finally block always
+     * ends the transaction; if any cleanup step throws, setTransactionSuccessful is skipped, so the
+     * transaction ends without being marked successful and the exception reaches the caller.
+     */
+    private void cleanConsultationExecutionStateInTransaction(ExecutionState executionState) {
+        try {
+            DataBaseManager.getInstance(getContext()).beginDatabaseTransaction();
+
+            cleanConsultationExecutionState(executionState);
+
+            DataBaseManager.getInstance(getContext()).setTransactionSuccessful();
+        } finally {
+            DataBaseManager.getInstance(getContext()).endDataBaseTransaction();
+        }
+    }
+
+    /**
+     * Deletes the field historicals of the state's incomplete activity historical, cancels that
+     * activity when no field historicals remain, and deletes the execution state itself.
+     */
+    private void cleanConsultationExecutionState(ExecutionState executionState) {
+        fieldHistoricalService.deleteByActivityHistorical(executionState.getIncompleteActivityHistoricalId());
+
+        ActivityHistorical activityHistorical = activityHistoricalService.retrieveById(executionState.getIncompleteActivityHistoricalId());
+        if (activityHistorical != null) {
+            // Rechecks field historicals after the delete above; when none remain, the
+            // activity is cancelled using the state's stored activity task and task ids.
+            DataResult<FieldHistorical> fieldHistoricalDataResult = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId());
+            boolean hasFieldHistoricalData = !fieldHistoricalDataResult.getQueryResult().isEmpty();
+            if (!hasFieldHistoricalData) {
+                ActivityTask currentActivityTask = activityTaskService.retrieveById(executionState.getIncompleteItemActivityId());
+                Task task = taskService.retrieveById(executionState.getIncompleteItemTaskId());
+                activityTaskService.cancelActivity(activityHistorical, currentActivityTask, task, true);
+            }
+        }
+        // The state is deleted for every consultation section, whether or not its activity
+        // historical was found.
+        executionStateService.delete(executionState);
     }
 
     /**
